When the saved help list in help.ser can't be used, the log is misleading or empty. Every exception is logged as a failure to serialize, although the code is reading. A file that holds something other than a list, or a list with foreign entries, loses data without any message. An empty or damaged file can also leave its file stream open.

Make the log say what went wrong and what was dropped, and make sure the file is always closed. Callers must still get the same lists and never an exception, so the help screen behaves as before.

`loadCachedData` has one job when things go wrong: return an empty list and leave a trace of the reason. The first half works, because the catch block takes every `Exception` and returns `emptyList()`. The second half is weak. The only message reads "Exception while trying to serialize", but this method calls `readObject`, so it deserializes. Anyone who reads that line in a log would start looking at the code that writes help.ser, which may be perfectly healthy.

Two other outcomes leave no trace at all. If the root object is not a list, `as? List<*>` gives null and the method returns an empty list silently. If the list contains elements that are not `HelpSectionItems`, `filterIsInstance` drops them silently. In both cases the saved content is lost, and from the log it looks as if nothing happened. Both deserve a message at the point where the data is given up, because no exception exists there for the catch block to report.

There is also a resource problem on the failure path. `use` is called on the `ObjectInputStream`, but that object's constructor reads the stream header itself. With a zero-byte file the constructor throws `EOFException` before `use` is entered, so the stream returned by `openFileInput` is never explicitly closed. I can fix this by calling `use` on the file stream and constructing the `ObjectInputStream` inside the block. The file stream is the only real resource here, so closing it is enough, and a second nested `use` would add nothing.

For the exceptions I want one catch block and a small function that turns the exception into a phrase. Separate catch clauses would repeat the same `return emptyList()` several times, and they would make it easier to let a new exception type escape. The types worth naming are the ones that point to different causes. `FileNotFoundException` means the file could not be opened, which can still happen because the existence check runs before the lock is taken. `EOFException` and `StreamCorruptedException` mean truncated or damaged content. `ClassNotFoundException` and `InvalidClassException` mean that the saved classes no longer match, probably after an app update. `WriteAbortedException` means that an error during saving was recorded in the stream itself, and this is the one case where the writer really is to blame. Everything else gets a general phrase, and the exception itself stays at the end of the message so that no detail is lost.

Take a zero-byte help.ser as an example. Today the log shows "Exception while trying to serialize java.io.EOFException", the file stream stays open, and the caller gets an empty list. Afterwards the log shows "Could not read help.ser, its contents are truncated or damaged: java.io.EOFException", the file stream is closed, and the caller still gets an empty list. As a second example, take a saved list of five entries, two of which are plain strings. Today the three valid items come back without a word. Afterwards the same three items come back, and the log says that 2 of 5 entries were dropped.

I considered deleting a file that can't be read, so that the same failure is not logged on every start. I am leaving that out, because it changes saved data inside a method that only reads, and the next successful save probably replaces the file anyway. I also keep the write lock and the early return for a missing file as they are. A missing file is the normal state on a first start and should not produce a message.

The results must not change for callers. `HelpViewModel` wraps this method in `Observable.defer` and `Observable.just`, so an exception that escaped would turn into an error in that stream. The catch block therefore stays as broad as it is now. The one visible difference is the log text, so it is worth checking that no log filter depends on the old wording.

Tests should pin down the return value and the message together. Useful inputs are an empty file, a file with random bytes, a serialized map, a serialized null, a mixed list and a fully valid list. The valid list should come back in order with nothing logged. For the serialized null, the message should say that null was found, which is why the class name is read with safe calls. For the empty file, a test could also check that the stream handed out by the context has been closed.

@@ -31,8 +31,13 @@
 import io.reactivex.schedulers.Schedulers
 import app.util2.ParseUtils
 import app.prefs.CredentialsPreferences
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InvalidClassException
 import java.io.ObjectInputStream
+import java.io.StreamCorruptedException
+import java.io.WriteAbortedException
 import java.util.Date
 import logging.Logger2
 import java.util.Locale
@@ -127,7 +132,8 @@
 
     /**
      * The help list last written to help.ser, or an empty list when there is none or it can't be
-     * read. The file is read under the cache's write lock.
+     * read. The file is read under the cache's write lock. When an existing file, or some of its
+     * entries, can't be used, the reason is logged.
      */
     fun loadCachedData(): List<HelpSectionItems> {
         // The existence check returns early for a missing file, so no exception is raised and the
@@ -135,16 +141,26 @@
         if (!File(cache.context.filesDir, "help.ser").exists()) return emptyList()
         cache.lock.writeLock().lock()
         try {
-            ObjectInputStream(cache.context.openFileInput("help.ser")).use { stream ->
-                val cached = stream.readObject() as? List<*> ?: return emptyList()
+            // The file stream itself is closed by use, because the ObjectInputStream constructor
+            // already reads the header and throws on an empty or damaged file.
+            cache.context.openFileInput("help.ser").use { file ->
+                val content: Any? = ObjectInputStream(file).readObject()
+                if (content !is List<*>) {
+                    Logger2.log("Ignoring help.ser, expected a list but found ${content?.javaClass?.name}")
+                    return emptyList()
+                }
                 // Elements of other types are dropped, so a mixed list keeps only its
                 // HelpSectionItems.
-                return cached.filterIsInstance<HelpSectionItems>()
+                val items = content.filterIsInstance<HelpSectionItems>()
+                if (items.size < content.size) {
+                    Logger2.log("Dropped ${content.size - items.size} of ${content.size} entries in help.ser that are not HelpSectionItems")
+                }
+                return items
             }
         } catch (e: Exception) {
-            // Any failure while opening, reading or casting ends here, so callers get an empty
-            // list and never an exception.
-            Logger2.log("Exception while trying to serialize $e")
+            // Any failure while opening or reading ends here, so callers get an empty list and
+            // never an exception.
+            Logger2.log("Could not read help.ser, ${describeReadFailure(e)}: $e")
             return emptyList()
         } finally {
             cache.lock.writeLock().unlock()
@@ -152,6 +168,17 @@
     }
 
     companion object {
+        /**
+         * Names the likely cause of a failed read of help.ser, for use in the log message.
+         */
+        private fun describeReadFailure(e: Exception): String = when (e) {
+            is FileNotFoundException -> "the file could not be opened"
+            is EOFException, is StreamCorruptedException -> "its contents are truncated or damaged"
+            is ClassNotFoundException, is InvalidClassException -> "its classes do not match the ones in this app"
+            is WriteAbortedException -> "an error interrupted the save that wrote it"
+            else -> "an unexpected error occurred"
+        }
+
         /**
          * The header is wrapped in an Observable so it can sit in the same merge list as the other
          * sections.
